The per-direction scoring in the mask penalty helper repeats itself. The run scorer writes the "run of five or more" penalty out twice, once mid-line and once at the end of a line. The finder-pattern scorer spells out the seven-cell pattern twice by hand, once indexed along rows and once along columns, in two long conditions that are hard to check against each other. Any change to the pattern or the run rule has to be made twice and kept in step. The scoring should be written once for both directions, and every score must stay exactly as it is today.

`countRuns` already handles rows and columns with one loop. It does this by swapping the roles of `i` and `j` in a single ternary read, `isHorizontal ? bitMatrix[i][j] : bitMatrix[j][i]`. The penalty for a run is not shared the same way. The expression `run - 5 + 3`, guarded by `run >= 5`, appears once inside the loop, when a differing cell ends a run, and again after the loop, for a run that reaches the end of the line. The explanatory comment sits next to only one of them.

`countFinderPatterns` is worse. It has two conditions, each well over a hundred characters. Each lists the seven cells 1 0 1 1 1 0 1 by explicit offset: `array[y][x + k]` for rows and `array[y + k][x]` for columns. Each then checks a four-cell white flank on either side, using `isWhiteRange` for the row case and `isWhiteColumnRange` for the column case. The two differ only in which index moves. Because every offset is written out by hand, a typo in one of the fourteen cell tests would be easy to miss.

The file already has a way to handle both directions: the row/column swap that `countRuns` uses. I want to pull that swap into one small private reader, `cell(array, line, pos, isHorizontal)`. For rows, `line` is y and `pos` is x, and the reader returns `array[line][pos]`. For columns, the two swap and it returns `array[pos][line]`. `countRuns` then reads through it. The penalty moves into a private `runPenalty(run)` that returns `run - 5 + 3` when `run >= 5` and 0 otherwise. Both call sites become `sum += runPenalty(run)`, and the comment about n − 2 moves onto the helper, so it covers both places.

For finder patterns I add a private `hasFinderPattern(array, line, pos, length, isHorizontal)`. It first checks `pos + 6 >= length` and returns false, which is the same bound as the old `x + 6 < width` and `y + 6 < height` guards. It then compares the seven cells against a constant pattern array using `cell`. Last, it tests the flanks `pos - 4..pos` and `pos + 7..pos + 11`. For rows it uses `isWhiteRange(array[line], …)` and for columns `isWhiteColumnRange(array, line, …)`. The double loop in `countFinderPatterns` keeps its y-outer, x-inner order. It calls the helper once as `(array, y, x, width, true)` and once as `(array, x, y, height, false)`, adding one per hit, and still multiplies by 40 at the end. Evaluation order is unchanged: bounds first, then cells, then flanks, with the same short-circuiting. So no new index is touched and no new exception is possible.

I considered collapsing `isWhiteRange` and `isWhiteColumnRange` into one direction-aware routine too. But they are public, and `isWhiteRange` takes a single row `byte[]`. Routing it through a 2D helper would mean wrapping the row in a fresh array or changing its signature. Leaving both public helpers untouched, and picking between them in one place, removes the duplication in the caller without disturbing anything that might call them. `totalPenalty`, `countRuns`, `countBlocks` and `balancePenalty` keep their signatures and results.

Here are two examples to check that nothing moves. A 7-wide row reading 1 0 1 1 1 0 1 matches today at x = 0. The left flank range is −4..0, which clips to empty and passes, so it scores 40. Under the new code, `hasFinderPattern(array, 0, 0, 7, true)` passes the bound since 6 < 7, matches all seven cells, and takes the same clipped left flank, so it also scores 40. For runs, a line of six equal cells gives 6 − 5 + 3 = 4 from the end-of-line branch today. Under the new code, `runPenalty(6)` returns the same 4. A run of four contributes nothing in both versions, because the old `if (run >= 5)` becomes the helper's 0 result.

Edge cases are mostly the same as before. On grids narrower or shorter than seven cells, the bound check returns false before any cell is read, exactly as the `&&` chain did. The first read in `countRuns` still compares against `aBit = -1`. That means `runPenalty` is first called with `run = 0` and returns 0, just as the old guard skipped it. The old inline comment about off-grid flank cells counting as white moves into `hasFinderPattern`, rewritten in terms of `pos`, so it still describes the code it sits on.

A test should fix the current numbers before and after the change. It should cover a horizontal finder pattern with only its right flank white and a vertical one touching the top edge. It should also cover a grid just under seven cells in one dimension, and rows with runs of exactly 4, 5 and a full-line run. Each should assert the same totals from `countFinderPatterns` and `totalPenalty`.

@@ -35,23 +35,18 @@
       int run = 0;
 
       for (int j = 0; j < inner; j++) {
-        byte bit = isHorizontal ? bitMatrix[i][j] : bitMatrix[j][i];
+        byte bit = cell(bitMatrix, i, j, isHorizontal);
         if (bit == aBit) {
           run++;
         } else {
-          if (run >= 5) {
-            // A run of n ≥ 5 equal cells scores n - 2; e.g. six cells give 6 - 5 + 3 = 4.
-            sum += run - 5 + 3;
-          }
+          sum += runPenalty(run);
           run = 1;
           aBit = bit;
         }
       }
       // A run that reaches the end of a line is scored here, since no differing cell follows to
       // trigger the check above.
-      if (run >= 5) {
-        sum += run - 5 + 3;
-      }
+      sum += runPenalty(run);
     }
     return sum;
   }
@@ -86,17 +81,11 @@
 
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        // x + 6 < width keeps the 7-cell pattern in bounds. Only one four-cell white flank is
-        // needed, and off-grid cells count as white; e.g. at x = 0 the range -4..0 clips to empty
-        // and passes.
-        if (x + 6 < width && array[y][x] == 1 && array[y][x + 1] == 0 && array[y][x + 2] == 1 && array[y][x + 3] == 1 &&
-            array[y][x + 4] == 1 && array[y][x + 5] == 0 && array[y][x + 6] == 1 &&
-            (isWhiteRange(array[y], x - 4, x) || isWhiteRange(array[y], x + 7, x + 11))) {
+        // The horizontal check reads along row y, the vertical one along column x.
+        if (hasFinderPattern(array, y, x, width, true)) {
           sum++;
         }
-        if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 &&
-            array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 &&
-            (isWhiteColumnRange(array,x,y - 4, y) || isWhiteColumnRange(array,x,y + 7, y + 11) )) {
+        if (hasFinderPattern(array, x, y, height, false)) {
           sum++;
         }
       }
@@ -180,4 +169,35 @@
     }
     return true;
   }
+
+  private static final byte[] FINDER_CORE = {1, 0, 1, 1, 1, 0, 1};
+
+  // Reads position pos along a line: for rows line is y and pos is x; for columns they swap.
+  private static byte cell(byte[][] array, int line, int pos, boolean isHorizontal) {
+    return isHorizontal ? array[line][pos] : array[pos][line];
+  }
+
+  // A run of n ≥ 5 equal cells scores n - 2; e.g. six cells give 6 - 5 + 3 = 4. Shorter runs
+  // score 0.
+  private static int runPenalty(int run) {
+    return run >= 5 ? run - 5 + 3 : 0;
+  }
+
+  private static boolean hasFinderPattern(byte[][] array, int line, int pos, int length, boolean isHorizontal) {
+    // pos + 6 < length keeps the 7-cell pattern in bounds. Only one four-cell white flank is
+    // needed, and off-grid cells count as white; e.g. at pos = 0 the range -4..0 clips to empty
+    // and passes.
+    if (pos + 6 >= length) {
+      return false;
+    }
+    for (int k = 0; k < FINDER_CORE.length; k++) {
+      if (cell(array, line, pos + k, isHorizontal) != FINDER_CORE[k]) {
+        return false;
+      }
+    }
+    if (isHorizontal) {
+      return isWhiteRange(array[line], pos - 4, pos) || isWhiteRange(array[line], pos + 7, pos + 11);
+    }
+    return isWhiteColumnRange(array, line, pos - 4, pos) || isWhiteColumnRange(array, line, pos + 7, pos + 11);
+  }
 }
